A pivot hierarchy writes its children in whatever order they were added. The spreadsheet schema defines the content of this element as a sequence: member properties, then members, then the extension list. If a caller adds them in another order, the output breaks that sequence, and a strict consumer may reject the workbook.

The written XML should always follow the schema's sequence, whatever the order of addition. Children of the same kind must keep their relative order, because the order of member lists matters. Which children are accepted, the attributes, and the order seen when iterating the children must stay as they are.

The problem is visible in how the children travel from storage to output. The comment on the members field says that children are held in insertion order and written in that order by serialize, and serialize does take its iterator straight from element.membersIterator(). Nothing between the two looks at what kind of child is being written. The order of the XML is therefore an accident of the order in which somebody called the adding method.

That would be harmless if the element's content were an unordered bag, but it is not. The SpreadsheetML schema declares the content of a pivot hierarchy as a sequence: member properties come first, then any number of member lists, then an extension list at the end. A validator, or a consumer that reads strictly, is entitled to reject the element when the pieces arrive in another order. The class knows the three kinds, since acceptsChild tests for exactly CT_MemberProperties, CT_Members and CT_ExtensionList, but it says nothing to callers about having to add them in that order.

A concrete case: a caller adds a CT_ExtensionList, then a CT_Members, then a CT_MemberProperties. All three pass acceptsChild. Under the present lines they are written in that same order, which is the exact reverse of the schema's sequence. With the new lines the three get ranks 2, 1 and 0, the sort puts them in ascending rank, and the output has member properties, members and extension list.

A second case shows why order within a kind matters. Suppose the additions are a CT_Members called A, a CT_MemberProperties, and another CT_Members called B. Today the output is A, properties, B, with the properties stranded in the middle. The ranks are 1, 0 and 1, so the new output is properties, A, B. A still precedes B, which it must, because repeated member lists carry meaning by position and I have no business swapping them.

For that reason I rely on a stable sort. Collections.sort promises that elements comparing as equal are not reordered, and the comparator compares kinds only, so two children of one kind always compare as equal. I want that dependency written next to the comparator, because someone who later extends the comparison with another criterion would quietly break it.

The obvious alternative is to keep the list itself ordered, placing each child at its proper position when it is added. I decide against it because membersIterator exposes that list, and callers elsewhere probably walk it expecting the order in which they added things. Sorting in place during serialize has the same fault in a worse form, since writing the element would then change what a later iteration returns. So serialize sorts a fresh list and leaves the stored one alone.

Another option is to have acceptsChild refuse a child that arrives too late. That pushes the burden onto callers and would make a currently legal sequence of calls fail. It also changes the meaning of a method that today answers only a question about kind. The fix belongs where the document is written, because that is the only place where the schema's sequence applies.

The order needs to be stated once. I keep the three classes in a single array, CHILD_ORDER, and derive the rank of a child from the first entry for which isInstance holds. acceptsChild can then ask whether the rank falls below the length of the array. Its answers do not change: each of the three kinds and their subclasses yields true, anything else yields false, and null yields false too because isInstance rejects it. The gain is that a kind cannot be accepted without also having a place in the output.

There remains the child that is none of the three kinds. The adding method may well not consult acceptsChild, so such a child could sit in the list, and today serialize would still reach it. Dropping it silently would be a separate decision that I do not want to hide here. It gets a rank equal to the length of the array, 3, and so follows all the known kinds, with several such children keeping their own order. A null entry lands in the same place, so whatever trouble it causes probably arises after the proper children instead of before some of them.

The callers need little attention. I know that CT_PivotHierarchies recognises this class through isInstance in its own acceptance check, and neither the type nor its public methods change, so that line keeps working as it does. The visible effect is limited to output where kinds were added out of sequence. A hierarchy whose children already follow the schema is sorted into the order it already had, and the attribute writes just before the loop are untouched.

Two comments become false and have to move with the code: the sentence at the top of the file that says children follow in insertion order, and the one on the members field that makes the same claim about serialize. Both should now distinguish how children are held from how they are written. The cost of the extra list is negligible, since a hierarchy is unlikely to carry more than a handful of children.

A test should pin down the reversed case and the A, properties, B case by checking the sequence of child elements in the output. It should also iterate the children after serializing and find them still in the order of addition, and serialize twice to confirm that both outputs are identical. A last check on acceptsChild, with one instance of each kind, one foreign element and null, guards the shared array against an accidental change of what is allowed.

@@ -3,13 +3,16 @@
  * elements such as member properties, member lists and extensions. Each flag starts from the
  * formatter's parse of a "true" or "false" literal. serialize writes every flag with its current
  * value, so the defaults appear in the output even when never changed. After the attributes come
- * the children in insertion order, then the closing tag.
+ * the children, grouped by kind in the order of the schema's sequence and in insertion order within
+ * one kind, then the closing tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,28 @@
 
 
     private static final long serialVersionUID = -1L;
+
+      /**
+       * The child kinds in the order the schema's sequence for a pivot hierarchy requires: member
+       * properties, then members, then the extension list. acceptsChild accepts exactly these
+       * kinds, and serialize writes them in this order.
+       */
+	  private static final Class<?>[] CHILD_ORDER={
+		  CT_MemberProperties.class,
+		  CT_Members.class,
+		  CT_ExtensionList.class
+	  };
+
+      /**
+       * Compares children by kind only. Children of one kind compare as equal, so a stable sort
+       * leaves them in insertion order; the order of repeated member lists depends on that.
+       */
+	  private static final Comparator<OfficeElement> BY_CHILD_ORDER=new Comparator<OfficeElement>(){
+		  @Override
+		  public int compare(OfficeElement a,OfficeElement b){
+			  return childRank(a)-childRank(b);
+		  }
+	  };
 
       /**
        * Each default is the formatter's parse of the literal shown, fixed at construction;
@@ -68,7 +93,8 @@
 	  public java.lang.String caption;
 
       /**
-       * Children are held in insertion order and written in that order by serialize.
+       * Children are held in insertion order, and membersIterator returns them that way. serialize
+       * writes them in the order of CHILD_ORDER instead, without changing this list.
        */
       @Nonnull()
 	  private List<OfficeElement> members=new LinkedList<OfficeElement>();
@@ -86,10 +112,32 @@
  * with isInstance so subclasses pass too.
  */
 public boolean acceptsChild(OfficeElement child){
-if(CT_MemberProperties.class.isInstance(child)) return true;
-if(CT_Members.class.isInstance(child)) return true;
-if(CT_ExtensionList.class.isInstance(child)) return true;
-return false;
+return childRank(child)<CHILD_ORDER.length;
+}
+
+/**
+ * Returns the position of the child's kind in CHILD_ORDER. A child of any other kind ranks after
+ * all of them, so it is still written, but never between the kinds the schema knows.
+ */
+private static int childRank(OfficeElement child){
+for(int i=0;i<CHILD_ORDER.length;i++){
+if(CHILD_ORDER[i].isInstance(child)) return i;
+}
+return CHILD_ORDER.length;
+}
+
+/**
+ * Returns a new list with the children of the element in the order they have to be written. The
+ * element's own list keeps its insertion order.
+ */
+private static List<OfficeElement> childrenInSchemaOrder(CT_PivotHierarchy element){
+List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+Iterator<OfficeElement> iter=element.membersIterator();
+while(iter.hasNext()){
+ordered.add(iter.next());
+}
+Collections.sort(ordered,BY_CHILD_ORDER);
+return ordered;
 }
 
 @Override
@@ -108,7 +156,9 @@
 serializer.attribute("", "dragOff", element.dragOff.toString());
 serializer.attribute("", "includeNewItemsInFilter", element.includeNewItemsInFilter.toString());
 if(element.caption!=null) serializer.attribute("", "caption", element.caption.toString());
-Iterator<OfficeElement> iter=element.membersIterator();
+// The schema defines the content as a sequence, so the order in which children were added must not
+// decide the order in which the kinds are written.
+Iterator<OfficeElement> iter=childrenInSchemaOrder(element).iterator();
 while(iter.hasNext()){
  OfficeElement child=iter.next();
 // The tag name comes from each child, not from this element, so one hierarchy can hold several
